A fine record carries codes for its appeal type, appeal status, push state, audit state and check state. Three of these have a separate name field that nothing keeps in step with the code; the audit and check states have no name at all. A screen can therefore show a stale name, an empty one, or a bare "1". The record should offer readable text for all five states that follows the current code and still gives something sensible for missing or unfamiliar codes. Stored values, existing accessors and the JSON must stay as they are.

The record keeps a state as a code and, for some states, a display name in a second field. The class comment says that codes and names sit side by side and that nothing keeps them in step. The comment on appealTypeName says the same: it is written independently of appealType, and the two can disagree if a caller writes only one of them. So the weakness is admitted in the file, and every screen has to live with it.

The meaning of each code exists only as a trailing comment. The label on appealTypeName spells out 0 as 营业投诉申诉 and 1 as 质检申诉, the one on appealStatusName gives three meanings, and the one on isPushName gives two. For auditStatus and checkStatus the situation is worse: their labels explain the codes, but neither field has a name field in those lines, so a reader of the record gets a code and must know the mapping itself.

This matters for how the record is consumed. AppealResultActivity sets its status view from getAppealStatusName and builds its type view with an empty string in front of getAppealTypeName. If the name is absent, the second form puts the word "null" on the screen. FineBillActivity takes getAuditStatus as a raw value, so any wording for that state has to come from the screen.

The first option I consider is letting the setters fill in the names. I reject it because Jackson calls the setters in whatever order the keys arrive. A code setter that writes the name could be overwritten by an old name a moment later, or could overwrite a name the server meant to send. It would also change stored data as a side effect of an assignment, which nobody reading a plain bean expects.

The second option is making the existing name getters fall back to the code. That would help the current screens at once, but those getters also feed serialization. A record read without a name and then written out would gain one that was never received. I want the JSON left alone, so the stored fields and their accessors keep their behaviour and the readable text comes from separate methods.

That decides the naming too. By default Jackson treats public methods starting with get, and boolean ones starting with is, as properties. Names such as appealStatusText and pushStatusText match neither pattern, so they add no key and need no annotation. The name tables are private and static, which Jackson does not serialize either. No new import is required.

Next is which source wins when code and name are both present. I let a known code win. The code is what callers compare and what drives the workflow, while the name is a copy that can be left behind. Take a record with appealStatus "1" and a leftover appealStatusName of 待审核. Today a screen reading the name shows 待审核, although the code means approved. With appealStatusText the result is 审核通过, and the leftover name stays in its field untouched.

The missing name is the other ordinary case. With appealStatus "2" and appealStatusName null, the name getter gives null today, while the new method gives 审核驳回. For an audit state of "1" there is only the code to read at present; auditStatusText turns it into 已处理. A checkStatus of "0" likewise becomes 待生效. These are exactly the words already in the labels, so I am not inventing wording.

Codes outside the tables need a deliberate answer. The fields are free text, and the comment on checkStatus says that values outside 0 to 2 are stored without complaint. If a server introduces a status "3" together with its own name, the stored name is the best information available, so it is used next. If there is no usable name, the code itself is returned, so an audit state of "9" reads as "9" and remains noticeable.

Returning the raw value also suits one thing I know about the program: AppealResultActivity displays getAppealType directly in one place, which suggests that the field probably sometimes holds wording and not a number. A value like 质检申诉 matches no code, so without a stored name it comes back unchanged. Treating it as an error or blanking it would be worse than what that screen manages today.

When neither a code nor a name is present, the methods return an empty string. A view can take that directly, and concatenation no longer produces "null". A stored name made only of blanks is treated as absent, because showing it would hide a code that at least says something. The code itself is compared exactly, without trimming, since the fields are documented as text to be compared with strings such as "0".

For the mapping I use one array per state, indexed by the code. All five sets start at 0 and have no gaps, so position is enough and a single helper can serve them all. Five separate switch statements would repeat the fallback order five times and could drift apart. The cost is that a new code must be appended at the end, which the comment on the tables states. The arrays stay private, so no caller can alter them.

Several comments have to change with this. The class comment may no longer claim that no method relates codes to names, and the one on appealTypeName may not say that nothing maps a code to its name. The comments on the other fields should point readers to the text that follows the code. One point still has to be checked: if instances are saved through Java serialization without a fixed version id, new public methods alter the computed id.

A test should pin the order of precedence for one state with a name field: known code over a conflicting name, stored name for an unknown code, raw code when the name is null or blank, empty string when both are null. It should then check every label of all five tables once, since a swapped pair would otherwise go unnoticed. Finally it should serialize a record and confirm that no key ending in Text appears and that a null name is still written as null.

@@ -5,7 +5,8 @@
  * writes instances through those accessor pairs, and by default takes each JSON key from the
  * accessor name. Int and double fields start at 0 and String fields start at null, so a key
  * missing from the input leaves that default in place. Codes and their display names sit side by
- * side, and no method keeps them in step.
+ * side, and no setter keeps them in step. The methods whose names end in Text work out a readable
+ * name from the current code on each call and leave both stored fields alone.
  */
 package com.prisalin.chqapp.bean;
 
@@ -18,6 +19,50 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FineBill extends Bean {
+
+    /**
+     * Display names for appealType. In this and the tables below the position is the code: the
+     * name for "0" comes first, the name for "1" second. A new code must be appended at the end,
+     * or every later name shifts.
+     */
+    private static final String[] APPEAL_TYPE_NAMES = {
+            "营业投诉申诉", //0
+            "质检申诉" //1
+    };
+
+    /**
+     * Display names for appealStatus.
+     */
+    private static final String[] APPEAL_STATUS_NAMES = {
+            "待审核", //0
+            "审核通过", //1
+            "审核驳回" //2
+    };
+
+    /**
+     * Display names for isPush.
+     */
+    private static final String[] PUSH_STATUS_NAMES = {
+            "未上报", //0
+            "已上报" //1
+    };
+
+    /**
+     * Display names for auditStatus, which has no stored name field.
+     */
+    private static final String[] AUDIT_STATUS_NAMES = {
+            "待处理", //0
+            "已处理" //1
+    };
+
+    /**
+     * Display names for checkStatus, which has no stored name field.
+     */
+    private static final String[] CHECK_STATUS_NAMES = {
+            "待生效", //0
+            "有效", //1
+            "无效" //2
+    };
 
     /**
      * A primitive, so a record whose id was never set reads as 0 and cannot be told apart from a
@@ -117,16 +162,18 @@
     private String remainTime;//剩余处理时间
     private String billDate;//账单周期
     /**
-     * Written independently of appealType, and no method maps a code to its name. The two can
-     * disagree if a caller writes only one of them.
+     * Written independently of appealType, so the two can disagree if a caller writes only one of
+     * them. appealTypeText goes by the code first and is not misled by an old name here.
      */
     private String appealTypeName;//申诉类型 0营业投诉申诉，1质检申诉
     /**
-     * Like appealTypeName, filled in by the caller rather than worked out from appealStatus.
+     * Like appealTypeName, filled in by the caller rather than worked out from appealStatus. Use
+     * appealStatusText for a name that follows the code.
      */
     private String appealStatusName;//申诉状态。 0待审核，1审核通过，2审核驳回
     /**
-     * Not derived from isPush; a caller that changes isPush must write this name as well.
+     * Not derived from isPush; a caller that changes isPush must write this name as well, unless
+     * its readers use pushStatusText.
      */
     private String isPushName;// 上报集团 0未上报，1已上报
     private String opTime;//操作时间
@@ -271,14 +318,15 @@
 
     /**
      * The setter accepts any text, including null or codes other than the two in the label. Checks
-     * must compare strings such as "0".
+     * must compare strings such as "0". auditStatusText gives the readable name.
      */
     private String auditStatus;   //0为待处理，1为已处理
     private String handler;       //稽核人
 
     private String explain;       //稽核说明
     /**
-     * Like auditStatus, a free String: values outside 0 to 2 are stored without complaint.
+     * Like auditStatus, a free String: values outside 0 to 2 are stored without complaint, and
+     * checkStatusText returns them as they are.
      */
     private String checkStatus;   //0待生效，1有效，2无效
 
@@ -726,6 +774,29 @@
         this.isPushName = isPushName;
     }
 
+    /**
+     * Readable appeal type for display, never null. The name does not start with get, so Jackson
+     * sees no property here and the JSON gains no key; the other Text methods follow suit.
+     */
+    public String appealTypeText() {
+        return displayText(appealType, appealTypeName, APPEAL_TYPE_NAMES);
+    }
+
+    /**
+     * Readable appeal status for display, never null. It follows appealStatus even when
+     * appealStatusName still holds the name of an earlier status.
+     */
+    public String appealStatusText() {
+        return displayText(appealStatus, appealStatusName, APPEAL_STATUS_NAMES);
+    }
+
+    /**
+     * Readable push state for display, never null. It follows isPush in the same way.
+     */
+    public String pushStatusText() {
+        return displayText(isPush, isPushName, PUSH_STATUS_NAMES);
+    }
+
     public String getOpTime() {
         return opTime;
     }
@@ -1269,6 +1340,21 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Readable audit state for display, never null. No name is stored for this code, so an unknown
+     * code comes back unchanged.
+     */
+    public String auditStatusText() {
+        return displayText(auditStatus, null, AUDIT_STATUS_NAMES);
+    }
+
+    /**
+     * Readable check state for display, never null. An unknown code comes back unchanged.
+     */
+    public String checkStatusText() {
+        return displayText(checkStatus, null, CHECK_STATUS_NAMES);
+    }
+
     public String getHandlerId() {
         return handlerId;
     }
@@ -1306,4 +1392,21 @@
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
+
+    /**
+     * Picks the text to show for a code. A code found in names wins, because a stored name may be
+     * left over from an earlier code. For any other code the stored name is used if it has visible
+     * text, then the code itself, and an empty string if there is no code either.
+     */
+    private static String displayText(String code, String storedName, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return names[i];
+            }
+        }
+        if (storedName != null && storedName.trim().length() > 0) {
+            return storedName;
+        }
+        return code == null ? "" : code;
+    }
 }
